The filter rules in this test are mostly checked on one 8x6 picture, and for several filters only on part of the output. Deinterlacing is checked on rows 2 and 3 alone, pixelate on the top four rows only, and the purple-talk mix on its first pixel. Flips, rescale and pixelate never see a picture whose sides are odd or a single pixel, which is where off-by-one mistakes in mirroring, halving and block edges show up. Every rule should hold for every pixel of the output, and at odd sizes where the rule makes sense.

The test states its rules broadly: flips mirror exactly, each deinterlace mode copies or averages rows, and pixelate makes uniform blocks. The assertions behind them are narrower than those claims. The flip test does walk every pixel, but only at W=8 and H=6. Both sides are even, so there is no middle row or column that has to map onto itself. The deinterlace test looks at rows 2, 3 and 4 and nothing else. The pixelate test compares rows 0 to 3 against out[0] and out[4] and never looks at rows 4 and 5, the short blocks at the bottom edge. A filter that handles the last partial block wrongly, or flips an odd-width row one place off, passes the current file.

The weakness is the same across these tests. The rules are not wrong, but the sampled cases skip the places where a filter is most likely to slip: the edges and odd sizes. That is the one thing to fix. I want each of these rules checked over the whole output, and at an odd size and a single pixel wherever the rule still has a clear meaning there.

For the odd size I choose 7x5. Neither side halves evenly, and with pixelate's block size of 4 the right-hand blocks are three columns wide and the bottom blocks a single row. I keep it as a pair of constants beside W and H so that every test uses the same odd picture. I do not build the one-pixel picture with picture(1, 1). FiltersTest's picture helper probably spreads a gradient across the width and height, and a 1x1 call may divide by zero there. A literal opaque colour with distinct channels, 0xFF336699, avoids depending on that helper at all. picture(7, 5) should be fine, since the posterize test already calls picture(64, 48) and the helper is clearly meant for arbitrary sizes.

The run helper hard-codes W and H when it calls operate. Rather than change its signature, I add an overload that takes a width and height, and the two-argument form delegates to it with W and H. Every existing call keeps working unchanged. Its comment about cloning the buffer stays true because the overload still clones.

For the flips, the mirroring loop becomes a helper that takes the picture and its size. The flip test then calls it at 8x6, 7x5 and 1x1. The loop keeps the existing two assertions, with lowercase w and h in place of the constants. The helper also asserts that each flipped output has w*h pixels, and that flipping a flip restores the input exactly. That last check is cheap and catches a flip that mirrors correctly but drops or duplicates a row at the edge. At 7x5 the formula w-1-x sends column 3 to column 3 and h-1-y sends row 2 to row 2, so the middle column and row must stay where they are. For the single pixel, both flips must return ONE_PIXEL unchanged.

The purple-talk test checks only mixed[0]. A channel mix works pixel by pixel, so a picture filled with pure green must come out uniform as well. I add a check that the output has W*H pixels and that every pixel equals mixed[0]. The two existing assertions about mixed[0] stay, so this only adds to what the test checks.

Rescale at scale 1 is already compared exactly across the 8x6 picture. I run the same filter again on a clone of picture(7, 5) and on the one-pixel array. Each time the output must equal the input array exactly. If scaling at 1 touched dimensions or rounded differently at an edge, this would fail.

Deinterlacing needs the most thought. The current loop only covers rows 2 and 3, so I replace it with a loop over every row y and column x of the 8x6 picture. For even y, EVEN must keep the input row, and when y+1 < H the row below must equal it. For odd y, ODD must keep the input row and the row above must equal it. Row y-1 always exists for odd y, so that needs no bound. The AVERAGE rule from the existing comment, the mean of the neighbours in an odd row, can only apply to an odd row with a row on each side. At H=6 that means rows 1 and 3, while row 5 has nothing below it and is skipped. I keep the existing limits on the average check: green only, with a tolerance of 1. The old rows-2-to-3 and row-3 assertions are all still there, since y=2 and y=3 fall inside the new loop, so no check is lost. I keep deinterlacing at 8x6 only. At an odd height the last row has no partner, and what each mode should do with it is not a rule the test states, so I do not invent one.

Here are two concrete values under the current and new assertions. At y=3, x=0, the new loop still asserts that average[24] has green within 1 of (green(input[16]) + green(input[32])) / 2, exactly as today. At y=1, x=0, it now also asserts that average[8] has green within 1 of (green(input[0]) + green(input[16])) / 2. Today nothing looks at row 1. For EVEN at y=4 the new loop asserts even[32] == input[32] and even[40] == even[32]. The current test never reaches rows 4 and 5.

For pixelate I add a helper that compares each pixel with the top-left pixel of the block it falls in. The corner index is (y / size * size) * w + (x / size * size). At 8x6 with size 4, pixel (6, 5) has its corner at (4, 4), index 36. The check therefore covers the short bottom-right block, which the current loop never reaches. Rows 0 to 3 come out the same as today: their corners are index 0 and index 4, the out[0] and out[4] the old loop compared against. I keep assertNotEquals(out[0], out[4]) so that the two top blocks must still differ. At 7x5, pixel (6, 4) has its corner at (4, 4), index 32, the one-row, three-column block in the bottom right.

Running pixelate on a single pixel is a plain edge case. The block is cut down to one pixel, and whether the filter samples or averages, the block's colour is that pixel. So the output must be exactly {ONE_PIXEL}. That also catches a filter that reads past a one-pixel buffer or returns something of the wrong length.

I leave pop art and posterize alone. Pop art already covers odd sizes, 17x13 and 1x1, for opacity. For posterize I cannot say how many distinct green or blue values the picture holds, so asserting three of each would rest on a guess about FiltersTest rather than on the filter. Plasma's check is about the buffer being overwritten and the colours varying, not about geometry, so it stays as it is too.

The class comment says most tests use an 8x6 picture. I extend it to say that every pixel of the output is checked, and that flips, rescale and pixelate also run on an odd 7x5 picture and a single pixel. The deinterlace and pixelate comments are rewritten to match the wider loops, naming which rows the average applies to and which blocks are short. The flip comment keeps its W=8 and H=6 example and adds the middle column and row at 7x5.

@@ -3,8 +3,9 @@
  * moves pure green, plasma overwrites a blank buffer with opaque, varied colour, rescale at 1
  * changes nothing, each deinterlace mode copies or averages rows, pixelate makes uniform blocks,
  * pop art tints its quadrants and stays opaque, and posterize leaves the set number of levels.
- * Most tests use an 8x6 picture from FiltersTest. The Robolectric runner supplies
- * android.graphics.Color.
+ * Most tests use an 8x6 picture from FiltersTest and check every pixel of the output; the flips,
+ * rescale and pixelate also run on an odd 7x5 picture and on a single pixel, where halving and
+ * block edges do not come out even. The Robolectric runner supplies android.graphics.Color.
  */
 package com.mobsandgeeks.ape;
 
@@ -39,6 +40,11 @@
 
     static final int W = 8;
     static final int H = 6;
+    /** An odd size: neither side halves evenly or splits into whole blocks of 4. */
+    static final int ODD_W = 7;
+    static final int ODD_H = 5;
+    /** An opaque colour with distinct channels, used as a one-pixel picture. */
+    static final int ONE_PIXEL = 0xFF336699;
 
     /**
      * Creates the filter from its string-resource id and hands it a clone. A filter may write into
@@ -46,23 +52,46 @@
      * change between runs.
      */
     private static int[] run(int filterId, int[] pixels) {
-        return FilterRegistry.createFilter(filterId).operate(pixels.clone(), W, H);
+        return run(filterId, pixels, W, H);
+    }
+
+    /**
+     * As above, for a picture of the given size.
+     */
+    private static int[] run(int filterId, int[] pixels, int w, int h) {
+        return FilterRegistry.createFilter(filterId).operate(pixels.clone(), w, h);
     }
 
     @Test
     public void flipsHorizontallyAndVertically() {
-        int[] input = picture(W, H);
-        int[] horizontal = run(R.string.fr_flip_horizontal, input);
-        int[] vertical = run(R.string.fr_flip_vertical, input);
-
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // With W=8, input column 0 must reappear in column 7 of the horizontal flip; with
-                // H=6, input row 0 must reappear in row 5 of the vertical flip.
-                assertEquals(input[y * W + x], horizontal[y * W + (W - 1 - x)]);
-                assertEquals(input[y * W + x], vertical[(H - 1 - y) * W + x]);
-            }
-        }
+        assertFlips(picture(W, H), W, H);
+        // With 7x5 the middle column 3 and the middle row 2 must stay where they are.
+        assertFlips(picture(ODD_W, ODD_H), ODD_W, ODD_H);
+        assertFlips(new int[] {ONE_PIXEL}, 1, 1);
+    }
+
+    /**
+     * Flips the picture both ways, checks that each flip mirrors every pixel, and checks that
+     * flipping a flip gives the picture back.
+     */
+    private static void assertFlips(int[] input, int w, int h) {
+        int[] horizontal = run(R.string.fr_flip_horizontal, input, w, h);
+        int[] vertical = run(R.string.fr_flip_vertical, input, w, h);
+
+        assertEquals(w * h, horizontal.length);
+        assertEquals(w * h, vertical.length);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // With w=8, input column 0 must reappear in column 7 of the horizontal flip; with
+                // h=6, input row 0 must reappear in row 5 of the vertical flip.
+                assertEquals(input[y * w + x], horizontal[y * w + (w - 1 - x)]);
+                assertEquals(input[y * w + x], vertical[(h - 1 - y) * w + x]);
+            }
+        }
+
+        // A flip undoes itself, so no row or column is lost or repeated at the edges.
+        assertArrayEquals(input, run(R.string.fr_flip_horizontal, horizontal, w, h));
+        assertArrayEquals(input, run(R.string.fr_flip_vertical, vertical, w, h));
     }
 
     @Test
@@ -74,6 +103,12 @@
         // Pure green no longer stays pure green: the mix moves it into the other channels.
         assertNotEquals(0xFF00FF00, mixed[0]);
         assertTrue(Color.red(mixed[0]) > 0 || Color.blue(mixed[0]) > 0);
+
+        // The mix works pixel by pixel, so the uniform picture stays uniform over all W*H pixels.
+        assertEquals(W * H, mixed.length);
+        for (int pixel : mixed) {
+            assertEquals(mixed[0], pixel);
+        }
     }
 
     @Test
@@ -107,6 +142,12 @@
 
         // The comparison is exact, so rounding that moves any channel by one fails it.
         assertArrayEquals(input, filter.operate(input.clone(), W, H));
+
+        // The same holds at an odd size and for a single pixel.
+        int[] odd = picture(ODD_W, ODD_H);
+        assertArrayEquals(odd, filter.operate(odd.clone(), ODD_W, ODD_H));
+        int[] one = {ONE_PIXEL};
+        assertArrayEquals(one, filter.operate(one.clone(), 1, 1));
     }
 
     @Test
@@ -121,17 +162,30 @@
         filter.setMode(DeinterlaceFilter.AVERAGE);
         int[] average = filter.operate(input.clone(), W, H);
 
-        for (int x = 0; x < W; x++) {
-            // EVEN keeps even rows and repeats them over the odd ones; ODD the other way round.
-            assertEquals(input[2 * W + x], even[2 * W + x]);
-            assertEquals(even[2 * W + x], even[3 * W + x]);
-            assertEquals(input[3 * W + x], odd[3 * W + x]);
-            assertEquals(odd[3 * W + x], odd[2 * W + x]);
-            // AVERAGE puts the mean of the neighbours in an odd row.
-            int expectedGreen = (Color.green(input[2 * W + x]) + Color.green(input[4 * W + x])) / 2;
-            // Only green is compared, with a tolerance of 1 for rounding in the average of rows 2
-            // and 4.
-            assertEquals(expectedGreen, Color.green(average[3 * W + x]), 1);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int at = y * W + x;
+                if (y % 2 == 0) {
+                    // EVEN keeps every even row and repeats it over the odd row below.
+                    assertEquals("row " + y, input[at], even[at]);
+                    if (y + 1 < H) {
+                        assertEquals("row " + (y + 1), even[at], even[at + W]);
+                    }
+                } else {
+                    // ODD keeps every odd row and repeats it over the even row above.
+                    assertEquals("row " + y, input[at], odd[at]);
+                    assertEquals("row " + (y - 1), odd[at], odd[at - W]);
+                    // AVERAGE puts the mean of the neighbours in each odd row that has a row on
+                    // both sides: with H=6 that is rows 1 and 3, but not row 5.
+                    if (y + 1 < H) {
+                        int expectedGreen =
+                                (Color.green(input[at - W]) + Color.green(input[at + W])) / 2;
+                        // Only green is compared, with a tolerance of 1 for rounding in the
+                        // average of the rows above and below.
+                        assertEquals("row " + y, expectedGreen, Color.green(average[at]), 1);
+                    }
+                }
+            }
         }
     }
 
@@ -141,16 +195,33 @@
         filter.setPixelSize(4);
         int[] out = filter.operate(picture(W, H), W, H);
 
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-                // With blocks of 4 on an 8-wide picture, columns 0 to 3 and 4 to 7 of rows 0 to 3
-                // form two blocks. Each block must be a single colour, and the two blocks must
-                // differ.
-                assertEquals(out[0], out[y * W + x]);
-                assertEquals(out[4], out[y * W + 4 + x]);
-            }
-        }
+        // With blocks of 4 on an 8x6 picture, columns 0 to 3 and 4 to 7 form two full blocks in
+        // rows 0 to 3 and two short blocks in rows 4 and 5. Each block must be a single colour,
+        // and the two top blocks must differ.
+        assertUniformBlocks(out, W, H, 4);
         assertNotEquals(out[0], out[4]);
+
+        // At 7x5 the right-hand blocks are three columns wide and the bottom ones a single row.
+        int[] odd = filter.operate(picture(ODD_W, ODD_H), ODD_W, ODD_H);
+        assertEquals(ODD_W * ODD_H, odd.length);
+        assertUniformBlocks(odd, ODD_W, ODD_H, 4);
+
+        // A single pixel is a block of its own and keeps its colour.
+        assertArrayEquals(new int[] {ONE_PIXEL},
+                filter.operate(new int[] {ONE_PIXEL}, 1, 1));
+    }
+
+    /**
+     * Checks that every pixel matches the top-left pixel of the size-by-size block it falls in,
+     * counting blocks from the top-left corner and cutting the last ones short at the edges.
+     */
+    private static void assertUniformBlocks(int[] out, int w, int h, int size) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int corner = (y / size * size) * w + (x / size * size);
+                assertEquals("pixel " + x + "," + y, out[corner], out[y * w + x]);
+            }
+        }
     }
 
     @Test
